The column parser hands back top-level columns and their nested sons in whatever order the server's JSON arrays happen to use. Each entry carries an orderNo, which the parser stores as the rank, but the lists are never arranged by it. Every screen that wants the configured order has to re-sort the tree at every level itself. I'd like an opt-in way to build the manager so that each level comes back already in ascending orderNo, with ties keeping the server's order. Existing callers should see no change.

Today paserJSON walks data.firstLevelList with an index loop and builds one ColumnSchema per entry. It sets the rank from orderNo and appends each bean to a list in array order. paresSonList does the same for every sonList and calls itself for deeper levels. So orderNo is read and kept on each bean, but it has no effect on where the bean lands. The order of every list is exactly the order of the JSON arrays.

That is awkward because orderNo exists to say where a column goes. A consumer that wants the configured order must walk the whole tree and sort each level. It must also know the sorting rules the server intends. That work belongs with the parsing, which already has the raw orderNo values in hand.

Sorting cannot simply become the default. HomePageActivity builds a ColumnManager with the two-argument constructor, and it presumably relies on today's response order. Changing the order under it would be a visible change that nobody asked for. So I make it an option. A new three-argument constructor takes a boolean sortByOrderNo. The existing constructor delegates to it with false, and I keep the value in a final field. Callers on the old constructor get exactly what they get now.

Where should the sorting happen? One approach is to build the ColumnSchema list and then sort the beans by rank. That needs a getter on ColumnSchema that this class never calls, so I'd be guessing at its interface. The other approach is to order the raw JSONObjects before any bean is built, comparing optInt("orderNo") directly. That uses only org.json, which the class already depends on. It also reads the same value that setRank receives, so the order and the rank cannot disagree. I take the second approach.

To do that, I add a private helper, orderedItems. It copies the JSONArray into a List of JSONObject by calling optJSONObject on each index, the same call the loops make now. When the flag is set, it sorts the copy with Collections.sort and a static comparator. Both loops then run over this list: they index items with items.size() and items.get(i) instead of calling array.optJSONObject(i). The loop bodies do not change, and neither do the array null and length checks around them. Because paresSonList calls the helper too, the option applies to every level of the tree, not just the first. The new code needs imports for Collections and Comparator.

Ties and missing values need a clear rule. Collections.sort is documented as stable, so entries with equal orderNo keep the server's order. optInt returns 0 when orderNo is absent or not numeric. Such entries therefore sort as 0: ahead of positive ranks, and in their original order among themselves. I spell that out in the constructor comment so nobody is surprised. For the comparison I write an explicit three-way expression instead of subtracting, which avoids overflow on extreme values. I also avoid Integer.compare, whose availability depends on the Android API level.

Malformed entries are the other edge case. Today a non-object element gives a null columnObj, the next optInt call throws, and the catch in paserJSON turns the whole response into null. The helper keeps that null in the list. With sorting off, the loop fails on it exactly as before. With sorting on, either the comparator throws on it or, in a one-element list, the loop does. Both paths end in the same catch and the same null result. A failure inside a son list still propagates up to that catch, as it does now.

Take an example where data.firstLevelList is [{"name":"B","orderNo":2},{"name":"A","orderNo":1}]. Under the present lines, and with the old constructor afterwards, the wrapper's schemas are B with rank 2, then A with rank 1. With sortByOrderNo set, they are A with rank 1, then B with rank 2. Descriptions, icons and son lists are unchanged; only positions move.

A second example: a column whose sonList is [{"name":"X","orderNo":3},{"name":"Y"},{"name":"Z","orderNo":3}]. Today its sons are X, Y, Z. With the option they become Y (rank 0), X, Z, because X and Z tie at 3 and keep their relative order. Any sonList nested inside those sons is ordered the same way through the recursive call.

Some comments need updating. The file header only describes structure, so I add a sentence about default order versus the option. The helper gets short comments saying it keeps array order unless sorting is on, and that nulls are left for the loops to reject. The comment on paresSonList about returning null stays true: an empty or missing sonList never reaches the helper.

Tests should pin down four things. The two-argument constructor preserves array order at both levels. The option sorts top-level and nested lists ascending. Equal and missing orderNo values keep their input order. A non-object entry still yields a null result with the option on or off.

@@ -3,6 +3,8 @@
  * data.firstLevelList becomes a child ColumnSchema. Each child's sonList is read by paresSonList,
  * which calls itself for deeper levels. Top-level items carry more fields than sons, among them
  * templateHigh, title_visible and html5url.
+ * By default every list keeps the order of the response; a manager built with sortByOrderNo
+ * orders each level of the tree by ascending orderNo instead.
  */
 package com.jalvoza.campus.activity.manager;
 
@@ -13,6 +15,8 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +24,21 @@
 
 public class ColumnManager extends AbstractWebLoadManager<ColumnSchema> {
 
+	/** When true, every level of the tree is ordered by orderNo instead of by response order. */
+	private final boolean sortByOrderNo;
+
 	public ColumnManager(Context mContext, String tag) {
+		this(mContext, tag, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with sortByOrderNo set the columns and their sons
+	 * come back in ascending orderNo. Entries with equal orderNo, including entries that lack it
+	 * and so read as 0, keep the order the server sent them in.
+	 */
+	public ColumnManager(Context mContext, String tag, boolean sortByOrderNo) {
 		super(mContext, tag);
+		this.sortByOrderNo = sortByOrderNo;
 	}
 
 	@Override
@@ -42,8 +59,9 @@
 			// stay unset.
 			if (array != null && array.length() > 0) {
 				List<ColumnSchema> cs=new ArrayList<ColumnSchema>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject columnObj = array.optJSONObject(i);
+				List<JSONObject> items = orderedItems(array);
+				for (int i = 0; i < items.size(); i++) {
+					JSONObject columnObj = items.get(i);
 					ColumnSchema appBean = new ColumnSchema();
 					appBean.setRank(columnObj.optInt("orderNo"));
 					// The name field fills both description and name.
@@ -83,8 +101,10 @@
 		JSONArray array = parent.optJSONArray("sonList");
 		if (array != null && array.length() > 0) {
 			sons = new ArrayList<ColumnSchema>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject columnObj = array.optJSONObject(i);
+			// Sons follow the same ordering rule as the top level.
+			List<JSONObject> items = orderedItems(array);
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject columnObj = items.get(i);
 				ColumnSchema appBean = new ColumnSchema();
 				appBean.setRank(columnObj.optInt("orderNo"));
 				appBean.setName(columnObj.optString("name"));
@@ -105,4 +125,27 @@
 		return sons;
 	}
 
+	private List<JSONObject> orderedItems(JSONArray array) {
+		// Keeps array order unless sorting is on. A non-object entry stays null here, so it still
+		// fails the parse exactly as it does without sorting.
+		List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.optJSONObject(i));
+		}
+		if (sortByOrderNo) {
+			// Collections.sort is stable, so equal orderNo values keep the server's order.
+			Collections.sort(items, ORDER_NO_COMPARATOR);
+		}
+		return items;
+	}
+
+	private static final Comparator<JSONObject> ORDER_NO_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int a = lhs.optInt("orderNo");
+			int b = rhs.optInt("orderNo");
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 }
